On the agreement screen, the agree button looks the same whether or not both boxes are checked. Tapping it too early only brings up a short general message, which does not say which of the two boxes is still empty. Someone who has checked one box has to work out the rest alone. Please make the button look not yet ready until both boxes are checked, and draw the eye to whichever box is missing when it is tapped too early. The existing message should stay, and agreeing with both boxes checked must work as before.

The agree handler makes a single decision: if userCb and privacyCb are both checked it goes on to the coroutine, otherwise it shows the toast for splash_user_agreement_agree_above. That same text appears whether one box is empty or both are, and the handler passes on nothing about which one failed the test. Before the tap there is no hint at all, because nothing in the handler ties the look of agreeBtn to the boxes. The information exists at the moment of the check and is simply thrown away.

I want two signals that share one rule. The button is dimmed while the rule does not hold, and a tap that comes too early shakes each box that is still unchecked. To keep the look and the behaviour from drifting apart, I put the condition into a small bothChecked function on the binding and use it both for the button's alpha and in the click handler. If a third box ever arrives, that condition has one home, though the list of boxes to shake would need the new one too.

The obvious alternative is to set isEnabled to false on the button until both boxes are checked. I decide against it because a disabled view does not deliver clicks, so the toast would never appear and there would be no moment at which to point at the missing box. Dimming through alpha leaves the button clickable, and the else branch keeps its purpose. Another option is a separate message for each box, but that needs new translated strings, while movement works in every language with the resources already there.

The dimming has to follow the boxes, so each gets a checked-change listener that recomputes the alpha. The listeners only fire on a change, so I also call the update once directly, which gives the right look on first display. After a rotation, the framework restores view state later than onCreate, and a box restored to checked then fires its listener, so the button should catch up without extra code. I am assuming that userCb and privacyCb are ordinary check boxes, as their isChecked use suggests, and that no other code sets a listener on them; that is worth a quick check in the layout and in any code that reaches this binding.

Take a user who has checked userCb but not privacyCb. Today the button gives no sign of it, and a tap produces only the toast. With the change the button sits at alpha 0.5, and the tap shows the same toast while privacyCb moves from side to side and userCb stays still. With both boxes empty, both of them move. Once both are checked, the alpha returns to 1 and the tap goes into the same coroutine as now, with the write first and the navigation after it.

The shake is an ObjectAnimator on translationX that starts and ends at zero, so the box always comes to rest where the layout put it, even if a second tap starts another run over the first. The distance is 6 dp scaled by the display density, which makes 18 pixels on a screen with density 3, and the run lasts 400 milliseconds. If the user has turned animations off in the system settings, the movement is not seen, but the toast and the dimmed button still carry the message. This is one more reason to keep the toast.

I write the helpers that read the boxes as private extensions on ActivitySplashUserAgreementBinding, so they work on the binding already in scope inside onCreate and do not reach through mViewBinding again. Nothing public changes. There is an agreeCoroutine extension on this activity, and the lock callbacks test for its type; neither depends on anything that I alter. The comment at the top describes what agreeing does, so it gains a sentence on the new hints.

A UI test should pin down the alpha in all four combinations of the two boxes, including the step back when a checked box is cleared again. It should also check that a tap with one box empty neither finishes the activity nor opens MainActivity, and that both translations are zero once the animation ends. Recreating the activity with both boxes checked should show the button at full alpha, which covers the restored-state path.

@@ -2,12 +2,15 @@
  * Shows the agreement screen that SplashActivity opens until the user has agreed. Two links open
  * UserAgreementDetailActivity with a "flag" extra that chooses which document it shows. Agreeing
  * with both boxes checked stores the flag SplashActivity reads and moves to the main screen, while
- * disagreeing just closes the screen.
+ * disagreeing just closes the screen. Until both boxes are checked the agree button is dimmed, and
+ * pressing it shakes the boxes that are still unchecked.
  */
 package com.alnonix.lmiotappv4.ui.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.bell.DataStoreUtils
@@ -53,8 +56,14 @@
                 )
             }
 
+            // The button is only dimmed, not disabled, so that pressing it too early can still
+            // point at the missing box.
+            userCb.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
+            privacyCb.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
+            updateAgreeButton()
+
             agreeBtn.clickWithTrigger {
-                if (userCb.isChecked && privacyCb.isChecked) {
+                if (bothChecked()) {
                     // The write runs in a coroutine tied to this activity and navigation follows
                     // it, so the main screen opens only after writeSync returns. Without the
                     // write, the next launch would show this screen again.
@@ -65,6 +74,9 @@
                     }
                 } else {
                     toast(R.string.splash_user_agreement_agree_above)
+                    listOf(userCb, privacyCb)
+                        .filterNot { box -> box.isChecked }
+                        .forEach { box -> shake(box) }
                 }
             }
             disagreeBtn.clickWithTrigger {
@@ -72,4 +84,25 @@
             }
         }
     }
+
+    private fun ActivitySplashUserAgreementBinding.bothChecked(): Boolean =
+        userCb.isChecked && privacyCb.isChecked
+
+    private fun ActivitySplashUserAgreementBinding.updateAgreeButton() {
+        agreeBtn.alpha = if (bothChecked()) 1f else NOT_READY_ALPHA
+    }
+
+    // Starts and ends at zero, so the view always comes to rest at its laid-out position.
+    private fun shake(view: View) {
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NOT_READY_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
